Make the splash startup flow end each resume in exactly one outcome. Today the routing work started by a resume keeps running after the activity is paused, so it can still navigate from the background or run alongside the next resume's work. Guests can also be left on the splash with nothing to act on, either when the system GPS prompt cannot be opened or while a location fix never arrives. Leftover work should be ignored, guests should get the ask-location dialog or move on after a bounded wait, and the splash should hand off only once.

The routing lives in the coroutine that onResume launches. It waits one second if the activity was paused before, runs the guest location checks, and ends in routeNextScreen, showGpsDialog or showDialogAskLocation. Nothing in onPause tells that coroutine to stop. The only thing onPause does for routing is to put a new Once(Unit) into resumeOnce, which makes the next resume wait.

That leaves a gap between a resume and its result. During the delay or during tryFetchLocation the user can leave the app, and the coroutine still reaches routeNextScreen. For a logged-in user this means a navigator call and finish() while the activity is in the background. Recent Android versions restrict activity starts from the background, so the worst case is a splash that closes itself without the next screen appearing.

Take a guest with permission granted and GPS on, whose location fix takes four seconds. The guest pauses after two seconds and returns one second later. Under the present lines the first coroutine gets its fix and calls viewModel.login(), while the second finishes its one-second delay, fetches a location and calls viewModel.login() again. Under the new lines the first coroutine finds that its pass number no longer matches routingPass and does nothing, so only the second one calls login.

The thread is also a concern. The present coroutine wraps showGpsDialog and showDialogAskLocation in withMain, but it calls routeNextScreen directly. The name launchIoInLifecycle and those withMain calls suggest that it runs on a worker thread, so overridePendingTransition and finish() are probably called there too. I want activity work on the main thread, and separating the decision from its execution gives me that.

So I split routing into two halves. decideStartupStep runs in the coroutine, reads the account and location state, and returns one StartupStep value. completeRoutingPass then runs inside withMain and carries out that value, provided that the pass is still current and the activity is not finishing. An enum is enough here, because the steps carry no data and the extras are read from the intent at execution time.

For staleness I use a counter instead of cancelling a job. Cancelling would need the Job, and I would first have to check whether launchIoInLifecycle returns one. A counter also covers the listeners on the location settings task, which are not coroutines at all. Both startRoutingPass and onPause increment it on the main thread. It is volatile because the coroutine compares it once after the delay, before starting any location work.

The order of the checks has to survive the split. Today a guest goes through the location checks first, and only then does routeNextScreen test isLoggedIn before isGuest. If a user can be both logged in and a guest, testing the account first would skip the location part for them. Therefore decideStartupStep keeps the guest location check in front and leaves the account choice to decideAccountStep, which tests isLoggedIn first as before.

The second problem is showGpsDialog, which has several silent endings. The success listener is empty, both catch blocks swallow the exception, and a failure that is not an ApiException matches no branch. In each of these cases no other activity opens, so this activity is not paused and no further onResume follows. The guest stays on the splash until they leave the app and come back.

Consider GPS off, no last location, and a startResolutionForResult call that throws. The present lines have already set firsResume to false, they catch the exception, and the screen does not change. Under the new lines openLocationSettings returns false and the failure listener calls showDialogAskLocation, so the guest can continue or enter a pickup location. If the prompt does open, the path is the same as now: the next resume waits one second and checks GPS again.

A success result needs different handling, because it says that the location settings are satisfied although the GPS check has just said no. GPS may have been switched on in between, so I start a new pass without the delay and let it check again. This cannot loop. firsResume is already false by then, so a pass that still finds GPS off shows the ask-location dialog. The missing-permission exit also starts a new pass, which skips the location checks altogether.

The remaining open-ended wait is locationProvider.getLocation(). tryFetchLocation drops its exceptions, but nothing there limits how long it may take. I put it inside withTimeoutOrNull with a limit of ten seconds, after which the pass goes on without a fresh fix. That is the same result a failed fix gives today. The limit works only if getLocation suspends in a cancellable way, which is probably so but still has to be checked in the provider.

The exits themselves are repeated as a navigator call, a slide transition and finish(). The view-model events use the same sequence, and two successful guest logins delivered close together would both call triggerAppRoute. I gather the sequence in leaveTo, which returns early when the activity is already finishing. The session, onboarding, maintenance and home exits all go through it, with the same navigator arguments as before. App-start tracking still runs for each loginSucceeded event, because I do not touch that part.

I do not try to suppress a second viewModel.login() when a guest pauses after the first call has gone out. That would need a flag cleared by every possible outcome, and a missed outcome would leave the guest stuck again. The login call does move to the main thread, so I should confirm that the view model starts its own background work. Outside callers are unaffected: the notification code only builds intents for this activity, and the navigator calls start with an activity and a bundle, whose signature stays as it is.

Tests should pin the behaviour at the pass boundary. Pausing during the one-second wait must produce no navigation, and the following resume must produce exactly one. A suspended getLocation must lead to guest login once virtual time passes ten seconds. A settings failure that cannot be opened must show the ask-location dialog, while the same failure arriving after onPause must show nothing. Finally, two loginSucceeded events in a row must open the home screen once.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup flow shown behind the system splash screen and then hands off to login, sign-up
  * onboarding, home or help, finishing itself each time. onCreate subscribes to the view-model
- * events and records tracking data. Each onResume decides where to go, waiting one second if the
- * activity was paused before. Guest users may first be sent through location permission and GPS
- * checks. The guest login runs through SplashInitViewModel, and its outcome comes back as events
+ * events and records tracking data. Each onResume starts a routing pass, waiting one second if the
+ * activity was paused before. A pass decides on one step in the background and carries it out on
+ * the main thread. onPause ends the pass, so work left over from an earlier resume never routes.
+ * Guest users may first be sent through location permission and GPS checks. The guest login runs
+ * through SplashInitViewModel, and its outcome comes back as events
  * that this activity turns into navigation or a blocking dialog with only a close action.
  */
 package xyz.be.customer
@@ -27,6 +29,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import xyz.be.common.AppEnvironment
@@ -79,8 +82,9 @@
      */
     private var dialog: BeDialog? = null
     /**
-     * Cleared the first time a guest resumes with GPS off and no last location. Only that first
-     * pass shows the system GPS prompt; later passes show the ask-location dialog instead.
+     * Cleared by the first routing pass that completes for a guest with GPS off and no last
+     * location. Only that pass asks for the system GPS prompt; later passes show the ask-location
+     * dialog instead.
      */
     private var firsResume = true
     /**
@@ -88,6 +92,25 @@
      * the next resume's take() returns a non-null value and waits one second first.
      */
     private var resumeOnce = Once<Unit?>(null)
+    /**
+     * Number of the current routing pass. Starting a pass and pausing both move it on, so work that
+     * remembers an older number knows it is stale. Written on the main thread only; volatile
+     * because the routing coroutine also reads it.
+     */
+    @Volatile
+    private var routingPass = 0
+    
+    /**
+     * The single outcome of a routing pass, chosen by decideStartupStep and carried out by
+     * performStartupStep.
+     */
+    private enum class StartupStep {
+        LOGIN,
+        SIGN_UP_ON_BOARDING,
+        HOME,
+        GUEST_LOGIN,
+        ASK_LOCATION
+    }
     
     /**
      * Either fine or coarse permission counts, so approximate-only access still takes the
@@ -114,9 +137,7 @@
     
     private fun observeViewModels() {
         observeEventWith(viewModel.sessionInvalid) {
-            navigator.toLoginScreen(this, true, intent.extras)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            finish()
+            leaveTo { navigator.toLoginScreen(this, true, intent.extras) }
         }
         // Fires after viewModel.login() succeeds for a guest. bePoint is parsed with a fallback of
         // 0 before the app-start event is tracked.
@@ -127,9 +148,7 @@
             val cityId = it.userData.cityId
             BeAppTracking.trackAppStart(userId, tier, bepoint, cityId)
             if (it.userData.isSignUpOnBoarding) {
-                navigator.toLoginScreen(this, false, null)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                finish()
+                leaveTo { navigator.toLoginScreen(this, false, null) }
                 return@observeEventWith
             }
             triggerAppRoute()
@@ -157,9 +176,7 @@
             showDialogSafely(settingDialog)
         }
         observeEventWith(viewModel.maintenance) {
-            navigator.toHelpScreen(this)
-            this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            finish()
+            leaveTo { navigator.toHelpScreen(this) }
         }
         // The close action ends the whole task, and the failure is tracked twice: as a generic
         // component_view event and through trackSplashErrorDialog.
@@ -265,10 +282,18 @@
         )
     }
     
+    /**
+     * Every way out of this method leads somewhere: to a system screen, to the ask-location dialog
+     * or to a new routing pass. A result that arrives after the pass has ended is ignored.
+     */
     private fun showGpsDialog() {
-        // The settings check is only useful once permission exists. Without it the method does
-        // nothing.
-        if (!hasLocationPermission()) return
+        val pass = routingPass
+        // The settings check is only useful once permission exists. Without it a new pass skips
+        // the location checks and routes.
+        if (!hasLocationPermission()) {
+            startRoutingPass(false)
+            return
+        }
         val client: SettingsClient = LocationServices.getSettingsClient(this)
         // Interval 0 with high accuracy, together with setAlwaysShow(true) below, asks Play
         // services to require full location settings and always show its prompt.
@@ -279,55 +304,137 @@
         val settingsRequest =
             LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build()
         
-        val task = client.checkLocationSettings(settingsRequest)
-        // Success needs no action. A resolvable failure shows the system enable-location dialog.
-        // Any other ApiException opens the system location settings screen. Either way, returning
-        // to this activity triggers onResume again, and that pass rechecks GPS after the
-        // one-second delay.
-        task.addOnSuccessListener { }.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
-                // Location settings are not satisfied, but this can be fixed
-                // by showing the user a dialog.
-                try {
-                    // Show the dialog by calling startResolutionForResult().
+        client.checkLocationSettings(settingsRequest)
+            .addOnSuccessListener {
+                // The settings are fine after all, so GPS is checked again at once. firsResume is
+                // already cleared, so a pass that still finds GPS off shows the ask-location dialog.
+                if (pass == routingPass) {
+                    startRoutingPass(false)
+                }
+            }
+            .addOnFailureListener { exception ->
+                if (pass == routingPass && !openLocationSettings(exception)) {
+                    showDialogAskLocation()
+                }
+            }
+    }
+    
+    /**
+     * A resolvable failure shows the system enable-location dialog, and any other ApiException
+     * opens the system location settings screen. Either way, returning to this activity triggers
+     * onResume again, and that pass rechecks GPS after the one-second delay. Returns false when
+     * nothing could be opened.
+     */
+    private fun openLocationSettings(exception: Exception): Boolean {
+        return try {
+            when (exception) {
+                is ResolvableApiException -> {
                     exception.startResolutionForResult(this, 1111)
-                } catch (_: Exception) {
-                }
-            } else if (exception is ApiException) {
-                try {
+                    true
+                }
+                is ApiException -> {
                     startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-    
-    private fun routeNextScreen() {
-        // Logged-in users in sign-up onboarding go to the login screen, and other logged-in users
-        // go home. Guests get a view-model login, whose result comes back through the events in
-        // observeViewModels. Everyone else goes to the login screen with the true flag.
+                    true
+                }
+                else -> false
+            }
+        } catch (ex: Exception) {
+            false
+        }
+    }
+    
+    /**
+     * Starts a new routing pass and makes any earlier one stale. Must be called on the main thread.
+     */
+    private fun startRoutingPass(waitFirst: Boolean) {
+        routingPass++
+        val pass = routingPass
+        launchIoInLifecycle {
+            // After a pause, wait a moment before routing
+            if (waitFirst) {
+                delay(1000)
+            }
+            // Paused again during the wait, so the location work is not worth starting.
+            if (pass != routingPass) {
+                return@launchIoInLifecycle
+            }
+            val step = decideStartupStep()
+            withMain {
+                completeRoutingPass(pass, step)
+            }
+        }
+    }
+    
+    private fun completeRoutingPass(pass: Int, step: StartupStep) {
+        // The activity may have been paused, or left through a view-model event, while the step
+        // was being decided.
+        if (pass != routingPass || isFinishing) return
+        performStartupStep(step)
+    }
+    
+    private suspend fun decideStartupStep(): StartupStep {
+        // Only guests with location permission go through the location checks; everyone else is
+        // routed by account state alone.
+        if (userManager.isGuest && hasLocationPermission()) {
+            if (isGpsEnabled()) {
+                // A fresh fix is attempted before routing. Failures and long waits are absorbed in
+                // tryFetchLocation, so routing always follows.
+                tryFetchLocation()
+            } else if (locationProvider.getLastLocation() == null) {
+                // A known last location would have been enough to go on even with GPS off.
+                return StartupStep.ASK_LOCATION
+            }
+        }
+        return decideAccountStep()
+    }
+    
+    private fun decideAccountStep(): StartupStep {
         if (userManager.isLoggedIn) {
             val userData = Data.getUserData()
-            if (userData != null && userData.isSignUpOnBoarding) {
+            return if (userData != null && userData.isSignUpOnBoarding) {
+                StartupStep.SIGN_UP_ON_BOARDING
+            } else {
+                StartupStep.HOME
+            }
+        }
+        return if (userManager.isGuest) StartupStep.GUEST_LOGIN else StartupStep.LOGIN
+    }
+    
+    private fun performStartupStep(step: StartupStep) {
+        when (step) {
+            StartupStep.LOGIN -> leaveTo { navigator.toLoginScreen(this, true, intent.extras) }
+            StartupStep.SIGN_UP_ON_BOARDING -> leaveTo {
                 navigator.toLoginScreen(this, false, intent.extras)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                finish()
-            } else {
-                triggerAppRoute()
-            }
-        } else if (userManager.isGuest) {
-            viewModel.login()
+            }
+            StartupStep.HOME -> triggerAppRoute()
+            // The result comes back through the events in observeViewModels.
+            StartupStep.GUEST_LOGIN -> viewModel.login()
+            StartupStep.ASK_LOCATION -> askForLocation()
+        }
+    }
+    
+    private fun askForLocation() {
+        if (firsResume) {
+            firsResume = false
+            showGpsDialog()
         } else {
-            navigator.toLoginScreen(this, true, intent.extras)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            finish()
+            showDialogAskLocation()
         }
     }
     
     private fun triggerAppRoute() {
         // The launch intent's extras are passed on to the home screen, so data given to start()
         // reaches it.
-        navigator.toChatScreen(this, intent.extras ?: Bundle())
+        leaveTo { navigator.toChatScreen(this, intent.extras ?: Bundle()) }
+    }
+    
+    /**
+     * The only way from here to another screen that also finishes this activity. Once it is
+     * finishing, later calls are ignored, so two events in a row cannot open two screens.
+     */
+    private fun leaveTo(openScreen: () -> Unit) {
+        if (isFinishing) return
+        openScreen()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         finish()
     }
@@ -374,6 +481,8 @@
     }
     
     override fun onPause() {
+        // Ends the current routing pass, whatever it is still waiting for.
+        routingPass++
         resumeOnce = Once(Unit)
         super.onPause()
     }
@@ -383,46 +492,7 @@
         // Clears any ask-location dialog left from before the pause, so a new routing decision
         // starts with nothing on screen.
         dismissAskLocationDialog()
-        launchIoInLifecycle {
-            // After a pause, wait a moment before routing
-            if (resumeOnce.take() != null) {
-                delay(1000)
-            }
-            // Only guests go through the location checks; everyone else routes at once.
-            if (!userManager.isGuest) {
-                routeNextScreen()
-                return@launchIoInLifecycle
-            }
-            if (!hasLocationPermission()) {
-                routeNextScreen()
-                return@launchIoInLifecycle
-            }
-            if (!isGpsEnabled()) {
-                // A known last location is enough to go on even with GPS off.
-                val existingLocation = locationProvider.getLastLocation()
-                if (existingLocation != null) {
-                    routeNextScreen()
-                    return@launchIoInLifecycle
-                }
-                if (firsResume) {
-                    firsResume = false
-                    withMain {
-                        showGpsDialog()
-                    }
-                } else if (userManager.isGuest) {
-                    withMain {
-                        showDialogAskLocation()
-                    }
-                } else {
-                    routeNextScreen()
-                }
-                return@launchIoInLifecycle
-            }
-            // A fresh fix is attempted before routing. Its failures are swallowed in
-            // tryFetchLocation, so routing always follows.
-            tryFetchLocation()
-            routeNextScreen()
-        }
+        startRoutingPass(resumeOnce.take() != null)
     }
     
     private fun setTransparentStatusBar() {
@@ -434,11 +504,14 @@
     }
     
     /**
-     * Any exception from the provider is dropped, so a failed fix never blocks the route.
+     * Any exception from the provider is dropped, and the wait is limited to LOCATION_TIMEOUT_MS,
+     * so neither a failed nor a missing fix blocks the route.
      */
     private suspend fun tryFetchLocation() {
         try {
-            locationProvider.getLocation()
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                locationProvider.getLocation()
+            }
         } catch (ex: Exception) {
         }
     }
@@ -467,6 +540,9 @@
     }
 
     companion object {
+        /** Longest time a guest waits on the splash for a fresh location fix. */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+
         var loginSessionId: String? = null
 
         fun start(activity: Activity, data: Bundle?) {
